The list of other users' questions looks like it supports pull-to-refresh, but pulling it down does nothing useful. No query runs, and the refresh indicator never closes. Pulling from the bottom behaves the same way, even though the list has no paging. Users should be able to pull down from the top to reload the list from the local store, see the indicator close once the fresh rows are shown, and see in the pull header when the list was last loaded. Pulling from the bottom should not be offered.

Today the list is a PullToRefreshListView, but the fragment only registers a tap listener and a long-press listener on it. Nothing responds to a pull, and nothing ever calls onRefreshComplete. In the pull-to-refresh library, a pull that passes the threshold puts the view into its refreshing state and then hands control to whatever refresh listener is registered. With no listener, nothing ever resets that state. The header stays open with a spinner and no reload happens. The list only reloads on onResume, on a content-observer change, and once from onCreateView.

What I want is simple. A pull from the top should run the same list query that onResume runs. When that query's results are installed, the indicator should close and the header's last-updated label should show the current time. setChatWindowAdapter already does the reload: it builds an AsyncQueryHandler, runs the query off the UI thread, and installs the new adapter in onQueryComplete. The refresh listener can just call it. I don't need a second query path.

The harder question is where to end the refresh. I could call onRefreshComplete straight after setChatWindowAdapter returns, but the query has only been started at that point. The indicator would close before any new rows exist, which defeats the purpose. The right moment is inside onQueryComplete, after list_pulltorefresh.setAdapter(adapter) and after the old cursor is closed. At that point the list shows the new cursor.

That callback also runs for reloads the user did not ask for: onResume, the observer and the initial load. I could add a field that records whether a pull is pending and finish only then. The library already covers this case, though. As I understand it, onRefreshComplete only resets the view when it is currently refreshing and does nothing otherwise. So calling it after every completed load is harmless. It also gives a useful side effect: if the observer fires while the user is mid-refresh, whichever query finishes first closes the indicator, and the rows on screen are current either way. Without the flag there is no state to get out of sync.

I'll put the ending logic in a small private helper next to setChatWindowAdapter instead of inlining it in the anonymous handler. The helper formats the current time with DateUtils.formatDateTime, using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. It sets that text through getLoadingLayoutProxy().setLastUpdatedLabel and then calls onRefreshComplete. I use DateUtils rather than the app's own MyTools.beautifulDateTime because the latter takes the stored "times" string format and is meant for message timestamps. DateUtils takes milliseconds directly, follows the device locale, and needs no new string resources. The label is updated on every completed load, not only pulled ones, because it should describe how fresh the data on screen is, whatever triggered the load.

The early-return path in onQueryComplete, taken when the fragment has been left, stays as it is. It returns before the adapter is touched, and the helper is called only after the adapter swap, so the comment that neither the adapter nor the list is touched on that path stays true. getActivity() is already used earlier in the same callback to build the adapter, so using it again in the helper for formatting adds no new assumption about the fragment being attached at that point.

About the mode: the view's mode probably comes from the layout attributes, and I can't rule out that the layout allows pulling from both ends. This list has no paging and nothing to load from the bottom. A pull from the end would either reload the same rows or, before this change, hang. I'll set PullToRefreshBase.Mode.PULL_FROM_START explicitly in initComp, so only a pull from the top exists and the listener's meaning is unambiguous. If the layout already uses that mode, the call is a no-op.

For the listener type I'll use PullToRefreshBase.OnRefreshListener<ListView>. The simple listener fits because only one direction exists; OnRefreshListener2 would only make sense with both ends enabled. This needs imports for PullToRefreshBase, android.widget.ListView and android.text.format.DateUtils. Those are the platform and a library the file already uses. Registration goes in initComp next to the tap and long-press listeners, since that is where the list view is looked up and configured, and it runs before the first query is started.

The class header comment lists the triggers that rerun the list query. It needs to name the pull-down and say that each completed load closes the pull indicator, otherwise it becomes incomplete. The comment on the new listener will say it reruns the same query as onResume and that the indicator is closed when that query completes.

Here is an example. The user opens the screen, scrolls to the top and pulls down past the threshold. Today the header shows its refreshing spinner indefinitely and the rows do not change until the user leaves and comes back, which triggers onResume. With the change, the pull calls setChatWindowAdapter and a query against MESSAGE_URI_QUESTION_INFORMATION_OTHERS starts. When it completes, the new adapter is installed and the previous cursor is closed. Then the header label becomes a short date and time for that moment, something like "Mar 3, 10:15 AM" in an English locale, and the header collapses. In a second example, a new question row arrives through the provider while no pull is in progress. The observer reloads as before, the label updates to the new time, and onRefreshComplete changes nothing visible because the view was not refreshing.

Some behaviour stays the same. Each load still replaces the adapter with a fresh myDataAdapter, closes the old cursor only after the new one is installed, and skips closing when the same cursor comes back. Tap and long-press handling are untouched, and no server request is made by a pull. The refresh only re-reads the local chat store, which matches what onResume already does.

A test should check that after a pull, the list view leaves the refreshing state only once a query result has been delivered, not before. A reload started from onResume while not refreshing should leave the view non-refreshing and still update the last-updated label. Pulling from the bottom should not be possible. Deleting a row through the long-press menu should still remove it from the list, through the observer path, without leaving any indicator visible.

@@ -1,7 +1,8 @@
 /*
  * Shows questions posted by users other than UID, read asynchronously from the chat content
- * provider into a pull-to-refresh list. The list query reruns on every resume and on any change
- * under the question URI while the fragment is between onStart and onStop. Tapping a row posts
+ * provider into a pull-to-refresh list. The list query reruns on every resume, on every pull-down
+ * from the top of the list and on any change under the question URI while the fragment is between
+ * onStart and onStop; each completed load closes the pull indicator. Tapping a row posts
  * that question's id to the server. The parsed reply is kept in obj and obj_question and, if the
  * fragment is still attached, opens ActivityChatAnswer with a UserFriend describing the asker. A
  * long press offers to delete every stored row for that question, and the adapter owns the
@@ -23,10 +24,12 @@
 import android.os.Handler;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -195,6 +199,17 @@
 		// The fragment itself handles both tap and long press on list rows.
 		list_pulltorefresh.setOnItemClickListener(this);
 		list_pulltorefresh.setOnItemLongClickListener(this);
+		// Only a pull from the top means anything here: there is no paging, so a pull from the
+		// bottom would leave the indicator spinning with nothing to load.
+		list_pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// A pull-down reruns the same list query as onResume; the indicator is closed when that
+		// query completes, not when it is started.
+		list_pulltorefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				setChatWindowAdapter();
+			}
+		});
 	}
 		
 	// Loads the questions asked by other users into the list
@@ -225,12 +240,27 @@
 				if (oldCursor != null && oldCursor != cursor) {
 					oldCursor.close();
 				}
+				// The new rows are on screen now, so a pending pull-down can end here.
+				finishRefresh();
 			}  
 		};   
         // Token 0 and the null cookie are not read in onQueryComplete; with no sort order the
         // provider's default order is used.
         queryHandler.startQuery(0, null, ChatProvider.MESSAGE_URI_QUESTION_INFORMATION_OTHERS, colums,
         		selection, selectionArgs, null);  
+	}
+	
+	/**
+	 * Ends a pull-down refresh once fresh rows are on screen and stamps the pull header with the
+	 * time of this load. Called after every completed list query, including reloads from onResume
+	 * and the observer; when no pull is in progress the indicator is left as it is and only the
+	 * label changes.
+	 */
+	private void finishRefresh() {
+		String str_updated = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		list_pulltorefresh.getLoadingLayoutProxy().setLastUpdatedLabel(str_updated);
+		list_pulltorefresh.onRefreshComplete();
 	}
 	
 	@Override
